The four send methods in InstructorDetailsViewModel each spell out the same handling of a request's progress, differing only in which state flow they write to. The order in which StopLoading and Error arrive depends on how that handling is arranged, so four copies can easily drift apart. The trainings request already differs by never publishing Loading, and that is hard to spot among the near-identical code. Please have the progress handling defined once, with the trainings exception stated openly. Every request must keep publishing exactly the states it publishes today, in the same order.

Each of the four send methods passes executeApi a block that takes a flow from productsUseCase and chains flow operators onto it. For details, books and services the chain is onStart, onCompletion, catch and collectLatest, and each operator's lambda emits one NetWorkState value into the method's own MutableStateFlow. Apart from the use-case call and the name of that state flow, the three chains are identical. The trainings chain is the same without onStart.

The repetition matters because the order of the operators carries meaning. onCompletion sits above catch, so when the source throws, onCompletion runs first, emits StopLoading and lets the exception continue down to catch, which emits Error. If someone swapped the two operators in one method, that request would publish Error before StopLoading. An observer of a StateFlow sees only the latest value when it starts collecting, so after a failure it would find StopLoading instead of Error. At present the reason for this order is explained only in the comment on sendRequestDetails, although all four methods rely on it.

I want one private suspend extension, publishTo, that owns the operator chain and takes the target state flow as an argument. Each send method then says only which use-case call it makes and where the progress goes. The explanation of the operator order moves to publishTo, next to the code it describes, and the comment on sendRequestDetails keeps just the resulting sequences.

The trainings request is the one real difference, and I have to preserve it. It has no onStart, so its observers never receive Loading. Adding Loading there might look like a tidy correction, but it would change what the screen observing that flow gets, and this work is not meant to do that. So publishTo takes a showLoading parameter that defaults to true, and sendRequestInstructorTrainings passes false. The exception becomes a named argument at the call instead of an operator that happens to be absent. The comment on that method has to change as well, because an onStart is now in the chain and merely emits nothing in this case.

An alternative is to leave Loading out of the shared function and keep an onStart in the three methods that need it. That avoids the Boolean, but it leaves three copies of the same lambda and splits the sequence of states over two places. With a default value, the three ordinary calls stay short and only the unusual one carries an extra argument, so I prefer the parameter.

The next question is where to build NetWorkState.Success. A generic extension on Flow<T> could wrap the item itself, but then T would need a bound that suits both the constructor of Success and all the use-case flows, and I would have to check those declarations to choose it. If each method instead calls map { NetWorkState.Success(it) }, the wrapping happens where the concrete item type is known, exactly as it does now. publishTo can then be declared on Flow<NetWorkState>, and because Flow is covariant, a flow of Success values is accepted as its receiver. The price is one short map call per method, which seems fair for a helper without type parameters.

Moving the construction of Success into map puts it above catch, whereas today it happens inside collectLatest, below catch. This would matter only if the constructor threw, and Success is probably a plain holder for its value, so I do not expect a visible difference. The emission into the state flow itself stays inside collectLatest.

I also considered going further and having the operators emit Loading, StopLoading and Error downstream, so that only the collector touches the state flow. That looks neat once the stream is already made of NetWorkState values, but it would change the semantics: collectLatest may cancel work on an earlier value when a new one arrives, and emitting downstream from onCompletion fails when the flow is cancelled. Writing straight to the state flow, as the present lambdas do, avoids both questions, so inside publishTo every lambda calls state.emit explicitly.

Take sendRequestDetails(7) with a source that yields one instructor and ends. Today onStart writes Loading, collectLatest writes Success with that instructor, and onCompletion writes StopLoading. With publishTo, showLoading is true, so Loading is written first; map wraps the instructor, collectLatest writes that Success, and StopLoading follows. The final value of _instructorDetailsFlow is StopLoading in both cases.

Now take sendRequestInstructorTrainings(7) with a source that throws an IOException before yielding anything. Today the flow receives StopLoading and then Error holding that exception, with no Loading. In the new version onStart runs but its condition is false, so it writes nothing; onCompletion writes StopLoading, and catch writes Error with the same IOException. Had the argument been forgotten, Loading would appear at the front, and that is the mistake most worth guarding against.

Callers should need no change. The send methods keep their names, parameters and null defaults, and publishTo is private. BooksListFragment obtains this view model through viewModels, and the generated factory constructs it from a ProductsUseCase alone; neither is affected, since the constructor stays as it is. The only new imports are Flow and map, both from the coroutines package that already supplies the other operators. The overview comment at the top needs new wording too, because the executeApi block no longer produces all the states by itself.

A test should use a fake use case and record the values each state flow takes. For details, books and services it should pin Loading, Success, StopLoading on success and Loading, StopLoading, Error on failure. For trainings it should pin the same sequences without Loading. Because a StateFlow conflates, the fake source should suspend between steps, or the collector should run on an unconfined test dispatcher, otherwise intermediate values can be missed. It is also worth checking that each request writes only to its own flow, since passing the wrong state flow to publishTo would still compile.

@@ -1,8 +1,8 @@
 /*
  * Loads an instructor's details, books, services and trainings through ProductsUseCase and
  * publishes each request's progress on its own state flow. Each send method passes a state flow
- * and a collecting block to executeApi from BaseViewModel. The block turns the use-case flow into
- * NetWorkState values: Loading at start, Success for every item, StopLoading when the source ends
+ * and a collecting block to executeApi from BaseViewModel. The block wraps every item in Success and
+ * publishTo stores it, with Loading first by default, StopLoading when the source ends
  * and Error if it throws. The four flows share no state, so requests can run side by side, and
  * screens observe them through the read-only SharedFlow views.
  */
@@ -16,11 +16,13 @@
 import com.dormemex.app.usecase.home.ProductsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -45,22 +47,14 @@
     val instructorServicesFlow: SharedFlow<NetWorkState> = _instructorServicesFlow.asSharedFlow()
 
     /**
-     * Because onCompletion sits above catch, a successful load emits Loading, Success,
-     * StopLoading. A failure emits Loading, StopLoading, Error, because onCompletion sees the
-     * exception, emits, and rethrows it for catch to handle.
+     * A successful load emits Loading, Success, StopLoading. A failure emits Loading,
+     * StopLoading, Error; publishTo explains that order.
      */
     fun sendRequestDetails(id: Int) {
         executeApi<InstructorModel>(_instructorDetailsFlow) {
             productsUseCase.instructorDetails(id)
-                .onStart {
-                    _instructorDetailsFlow.emit(NetWorkState.Loading)
-                }.onCompletion {
-                    _instructorDetailsFlow.emit(NetWorkState.StopLoading)
-                }.catch {
-                    _instructorDetailsFlow.emit(NetWorkState.Error(it))
-                }.collectLatest {
-                    _instructorDetailsFlow.emit(NetWorkState.Success(it))
-                }
+                .map { NetWorkState.Success(it) }
+                .publishTo(_instructorDetailsFlow)
         }
     }
     /**
@@ -70,46 +64,48 @@
     fun sendRequestInstructorBooks(id: Int? = null) {
         executeApi<BookModel>(_instructorBooksFlow) {
             productsUseCase.instructorBooks(id)
-                .onStart {
-                    _instructorBooksFlow.emit(NetWorkState.Loading)
-                }.onCompletion {
-                    _instructorBooksFlow.emit(NetWorkState.StopLoading)
-                }.catch {
-                    _instructorBooksFlow.emit(NetWorkState.Error(it))
-                }.collectLatest {
-                    _instructorBooksFlow.emit(NetWorkState.Success(it))
-                }
+                .map { NetWorkState.Success(it) }
+                .publishTo(_instructorBooksFlow)
         }
     }
     fun sendRequestInstructorServices(id: Int? = null) {
         executeApi<BookModel>(_instructorServicesFlow) {
             productsUseCase.instructorServices(id)
-                .onStart {
-                    _instructorServicesFlow.emit(NetWorkState.Loading)
-                }.onCompletion {
-                    _instructorServicesFlow.emit(NetWorkState.StopLoading)
-                }.catch {
-                    _instructorServicesFlow.emit(NetWorkState.Error(it))
-                }.collectLatest {
-                    _instructorServicesFlow.emit(NetWorkState.Success(it))
-                }
+                .map { NetWorkState.Success(it) }
+                .publishTo(_instructorServicesFlow)
         }
     }
 
     /**
-     * No onStart is chained, so observers of this flow never see Loading. A run emits Success
+     * Passes showLoading = false, so observers of this flow never see Loading. A run emits Success
      * values followed by StopLoading, or StopLoading then Error.
      */
     fun sendRequestInstructorTrainings(id: Int) {
         executeApi<TrainingModel>(_instructorTrainingsFlow) {
             productsUseCase.instructorTrainings(id)
-                .onCompletion {
-                    _instructorTrainingsFlow.emit(NetWorkState.StopLoading)
-                }.catch {
-                    _instructorTrainingsFlow.emit(NetWorkState.Error(it))
-                }.collectLatest {
-                    _instructorTrainingsFlow.emit(NetWorkState.Success(it))
-                }
+                .map { NetWorkState.Success(it) }
+                .publishTo(_instructorTrainingsFlow, showLoading = false)
+        }
+    }
+
+    /**
+     * Collects this flow and writes the progress of the request to state. Loading comes first
+     * unless showLoading is false. Because onCompletion sits above catch, a failure emits
+     * StopLoading before Error: onCompletion sees the exception, emits, and rethrows it for catch
+     * to handle.
+     */
+    private suspend fun Flow<NetWorkState>.publishTo(
+        state: MutableStateFlow<NetWorkState>,
+        showLoading: Boolean = true,
+    ) {
+        onStart {
+            if (showLoading) state.emit(NetWorkState.Loading)
+        }.onCompletion {
+            state.emit(NetWorkState.StopLoading)
+        }.catch {
+            state.emit(NetWorkState.Error(it))
+        }.collectLatest {
+            state.emit(it)
         }
     }
 }
